The total and unit texts on the post-details screen are unreliable. When the screen opens they stay empty until a slider moves, even if the estate already holds a price and a size. After that, the total multiplies the moved slider's price by the other slider's raw seek bar position rather than its value. The product can also overflow an int for large prices and sizes. The screen should show correct texts as soon as it opens, and the total should always be the chosen price times the chosen size, without wrapping around.

Today the fields priceMin, priceMax, sizeMin and sizeMax do two jobs. restoreEstateData() fills them with seek bar positions, taken from inverseScale of the stored estate values, and passes them to initSeekBars. The listeners then overwrite priceMin and sizeMin with scaled, step-rounded values. The field comment admits this mix, and calculateTotalSum() multiplies whatever priceMin and sizeMin happen to hold at that moment.

That mix produces a wrong total whenever only one slider has moved since the screen opened and the other slider's position differs from its value. Take limits of 0 to 1000 for both price and size, a stored price of 512 and a stored size of 80. On restore, 512 normalizes to 0.512, which is not below 0.125, so the cube root 0.8 gives position 800. The size 80 normalizes to 0.08, which is below 0.125, so dividing by 0.25 gives 0.32 and position 320. If the user now moves the price slider back to 800, scaleFilter yields 512 and scaleStepRound puts it in the band above 500 and up to 700, so Math.round(10.24) × 50 gives 500. The total is then 500 × 320 = 160000, because sizeMin still holds a position. The correct total is 500 × 80 = 40000.

The second gap is that nothing fills in the total, price-per-meter or meters texts during create(). Only the two listeners call changeTotalSumText, changePricePerMeterText and changeMetersText. A post opened for update with stored values therefore shows the seek bars in place but leaves the texts blank until the user touches a slider. The crystal seek bar may fire valueChanged when its positions are set, but that is probably not guaranteed for every bar and both directions, and the presenter should not depend on it.

The third issue sits in calculateTotalSum() itself: priceMin * sizeMin is int arithmetic. If the limits allow a price of 50000 and a size of 50000, the product 2,500,000,000 exceeds 2,147,483,647 and wraps to -1,794,967,296, which would then be formatted as a negative total with the currency.

My fix separates the two meanings. The chosen price and size get their own fields, priceValue and sizeValue, which always hold value units. The four positions become locals inside restoreEstateData(), because they are only handed to initSeekBars and are never read again. The old fields then have no purpose, so they go. They are private, and the factory and fragment only construct the presenter, so nothing outside depends on them.

restoreEstateData() keeps its contract with the estate: a stored 0 means no value yet, and the estate gets seeded with the corresponding range limit. The difference is that I test the stored value for 0 before computing any position, rather than testing the computed position. The old comment says a stored 0 is the intent, and inverseScaleFilter returns 0 for a stored 0 without normalizing, so the two tests agree in the ordinary case. After seeding, the position comes from inverseScale of the seeded value. A limit maps onto itself (0 normalizes to 0 and stays 0 under the linear branch, and 1 stays 1 under the cube root), so the position handed to the seek bar is the limit, exactly as before. With a minimum limit of 0, a stored 0 stays 0 and the position is 0, also as before.

There is one corner where the two tests differ. With a minimum above 0, a stored value below the minimum can land on position 0 by coincidence. For example, with min 100 a stored 75 gives 100 + 4 × (75 − 100) = 0. The old code would have reseeded the estate there, and the new code does not, because the stored value is not 0. Such values should not exist within the configured limits, and treating only an actual 0 as unset matches the documented meaning, so I accept that.

I considered keeping the fields and converting the positions to values at the end of restore with scale(). That would round the stored values through scaleStepRound, so a stored 512 would be shown as 500 before the user did anything, and the text would disagree with what the estate holds. Reading priceValue and sizeValue straight from the estate after seeding avoids any rounding on open. The estate's min value is what the listeners write and what the total is meant to use, because both sliders set min and max to the same value.

For the texts I add one helper that refreshes all three texts from the current currency, areaUnit, priceValue and sizeValue. restoreEstateData() calls it as its last step, after currency and areaUnit have been read, since formattedPrice and formattedArea depend on them. Each listener calls it after writing back to the estate. A price move now also re-sends the unchanged meters text, and a size move re-sends the unchanged price text. Those calls are redundant but harmless, and one code path for all text updates is worth that. initLayout has already run by this point in create(), so the fragment's text views probably exist and accept the calls. If initSeekBars does fire the listeners, the fields hold the listener's rounded value by the time of the final refresh, so the texts still match the estate.

calculateTotalSum() widens both factors to long before multiplying and formats the result through UnitFormatter.formatPriceAndCurrency with String.valueOf of the long. That is the same call formattedPrice makes, which takes the amount as a string, so no new dependency is needed. In the example above it now shows 40000. For 50000 × 50000 it shows 2500000000 instead of a negative number.

Comments have to follow the change. The header comment gains the note that the texts are filled in on open. The field comment describes the new fields. The restore comment explains the seeding order. The inverseScaleFilter comment no longer claims the 0 shortcut is how the presenter detects an unset value, since restore now checks the stored value itself and seeds it before asking for a position.

The bands and the curve are untouched: scale, inverseScale, scaleFilter, inverseScaleFilter and scaleStepRound behave exactly as today. So do the estate writes from the listeners (min and max both set to the rounded value), the seeding of unset values with the limits, the indicator texts, and submit().

A test should pin down four things. First, after create() with stored values, changeTotalSumText, changePricePerMeterText and changeMetersText are called with the stored price, the stored size and their product. Second, moving only the price slider to position 800 with 0 to 1000 limits and a stored size of 80 gives a total of 40000, not 160000. Third, a stored 0 still seeds the estate with the limits and positions the bars at them. Fourth, a product beyond the int range is formatted as a positive number.

@@ -4,7 +4,8 @@
  * and stored values from the bound activity's estate, sets up the fragment's ranges and layout,
  * then restores the seek bar positions. Positions and values are related by a curve that is linear
  * on the lower half and cubic on the upper half. Each slider move is rounded to a step, written
- * back to the estate, and refreshes the total and unit texts.
+ * back to the estate, and refreshes the total and unit texts. The same texts are filled in from
+ * the stored values when the screen opens, so they never wait for the first slider move.
  */
 package com.raltania.presentation.presenter;
 
@@ -36,12 +37,12 @@
     private int priceLimitMax;
 
     /**
-     * restoreEstateData() sets these to seek bar positions, and the listeners then overwrite
-     * priceMin and sizeMin with scaled values; calculateTotalSum() multiplies the current priceMin
-     * and sizeMin.
-     */
-    private int priceMin;
-    private int priceMax;
+     * The chosen price and size, always in value units and never seek bar positions.
+     * restoreEstateData() reads them from the estate and the listeners replace them with the
+     * rounded slider values; calculateTotalSum() multiplies them.
+     */
+    private int priceValue;
+    private int sizeValue;
 
     private int sizeLimitMin;
     private int sizeLimitMax;
@@ -49,9 +50,6 @@
     private String currency;
     private String areaUnit;
 
-    private int sizeMin;
-    private int sizeMax;
-
     @Inject
     public DefaultPresenterFragmentDetails() {
     }
@@ -74,32 +72,34 @@
     }
 
     private void restoreEstateData() {
-        // A stored 0 maps straight to 0 (see inverseScaleFilter) and means no value yet. In that
-        // case the estate is seeded with the range limit, which then serves as the position,
-        // because a limit maps onto itself.
-        priceMin = inverseScale(this.activity.estate.getPriceMin(), priceLimitMax, priceLimitMin);
-        if (priceMin == 0) {
+        // A stored 0 means no value yet. In that case the estate is seeded with the range limit
+        // before any position is worked out; a limit maps onto itself, so the seek bar then sits
+        // on the limit.
+        if (this.activity.estate.getPriceMin() == 0) {
             this.activity.estate.setPriceMin(priceLimitMin);
-            priceMin = this.activity.estate.getPriceMin();
-        }
-
-        priceMax = inverseScale(this.activity.estate.getPriceMax(), priceLimitMax, priceLimitMin);
-        if (priceMax == 0) {
+        }
+
+        if (this.activity.estate.getPriceMax() == 0) {
             this.activity.estate.setPriceMax(priceLimitMax);
-            priceMax = this.activity.estate.getPriceMax();
-        }
-
-        sizeMin = inverseScale(this.activity.estate.getSizeMin(), sizeLimitMax, sizeLimitMin);
-        if (sizeMin == 0) {
+        }
+
+        if (this.activity.estate.getSizeMin() == 0) {
             this.activity.estate.setSizeMin(sizeLimitMin);
-            sizeMin = this.activity.estate.getSizeMin();
-        }
-
-        sizeMax = inverseScale(this.activity.estate.getSizeMax(), sizeLimitMax, sizeLimitMin);
-        if (sizeMax == 0) {
+        }
+
+        if (this.activity.estate.getSizeMax() == 0) {
             this.activity.estate.setSizeMax(sizeLimitMax);
-            sizeMax = this.activity.estate.getSizeMax();
-        }
+        }
+
+        // The chosen price and size stay in value units. The positions are only handed to the
+        // seek bars, so they are kept local and never mixed with the values.
+        priceValue = this.activity.estate.getPriceMin();
+        sizeValue = this.activity.estate.getSizeMin();
+
+        int priceMinPosition = inverseScale(this.activity.estate.getPriceMin(), priceLimitMax, priceLimitMin);
+        int priceMaxPosition = inverseScale(this.activity.estate.getPriceMax(), priceLimitMax, priceLimitMin);
+        int sizeMinPosition = inverseScale(this.activity.estate.getSizeMin(), sizeLimitMax, sizeLimitMin);
+        int sizeMaxPosition = inverseScale(this.activity.estate.getSizeMax(), sizeLimitMax, sizeLimitMin);
 
         // These are read before the formatted text calls below, because formattedPrice and
         // formattedArea use these fields.
@@ -114,12 +114,15 @@
         );
 
         this.fragment.initSeekBars(
-                priceMin,
-                priceMax,
-                sizeMin,
-                sizeMax,
+                priceMinPosition,
+                priceMaxPosition,
+                sizeMinPosition,
+                sizeMaxPosition,
                 createOnSeekBarChangeListenerPrice(),
                 createSeekBarChangeListenerSize());
+
+        // The texts show the stored values right away instead of waiting for a slider move.
+        refreshTexts();
     }
 
     @Override
@@ -172,11 +175,10 @@
             public void valueChanged(Number number) {
                 // The position becomes a rounded price, and the estate's min and max both get that
                 // same value, so this slider sets one price rather than a range.
-                priceMin = scale(number.intValue(), priceLimitMax, priceLimitMin);
-                updateValuePriceMin(priceMin);
-                updateValuePriceMax(priceMin);
-                fragment.changeTotalSumText(calculateTotalSum());
-                fragment.changePricePerMeterText(formattedPrice(priceMin));
+                priceValue = scale(number.intValue(), priceLimitMax, priceLimitMin);
+                updateValuePriceMin(priceValue);
+                updateValuePriceMax(priceValue);
+                refreshTexts();
             }
         };
     }
@@ -185,11 +187,10 @@
         return new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
-                sizeMin = scale(value.intValue(), sizeLimitMax, sizeLimitMin);
-                updateValueSizeMin(sizeMin);
-                updateValueSizeMax(sizeMin);
-                fragment.changeTotalSumText(calculateTotalSum());
-                fragment.changeMetersText(formattedArea(sizeMin));
+                sizeValue = scale(value.intValue(), sizeLimitMax, sizeLimitMin);
+                updateValueSizeMin(sizeValue);
+                updateValueSizeMax(sizeValue);
+                refreshTexts();
             }
         };
     }
@@ -222,7 +223,8 @@
     /**
      * Undoes scaleFilter, without rounding. With min 0 and max 1000, a stored 100 gives 0.1 / 0.25
      * = 0.4, so 400, and 512 gives the cube root 0.8, so 800. A stored 0 returns 0 without
-     * normalization, so it still reads as unset when min is not 0.
+     * normalization; restoreEstateData() replaces a stored 0 with the limit before it asks for a
+     * position.
      */
     private double inverseScaleFilter(int value, int max, int min) {
         if (value == 0) {
@@ -297,10 +299,22 @@
 
     /**
      * The product of the current price and size, shown with the currency; for example, 500 and 80
-     * give 40000.
+     * give 40000. Both factors are values, never positions, and the product is taken as a long so
+     * large prices and sizes do not wrap around to a negative total.
      */
     private String calculateTotalSum() {
-        return formattedPrice(priceMin * sizeMin);
+        long totalSum = (long) priceValue * (long) sizeValue;
+        return UnitFormatter.formatPriceAndCurrency(currency, String.valueOf(totalSum));
+    }
+
+    /**
+     * Shows the total, the price per unit and the size for the current values. Used both when the
+     * screen opens and after every slider move, so all texts always agree with the estate.
+     */
+    private void refreshTexts() {
+        fragment.changeTotalSumText(calculateTotalSum());
+        fragment.changePricePerMeterText(formattedPrice(priceValue));
+        fragment.changeMetersText(formattedArea(sizeValue));
     }
 
 
